Binding each row of the wrong-title list repeats date-formatting setup that never varies between rows, and writes the date text twice. Make row binding cheaper so scrolling creates less garbage. The dates shown, including the preset one for unparseable times, must stay the same.

getView is the hot path here: the list calls it for every row that scrolls into view, recycled or not. Each call assigns new SimpleDateFormat objects to formatter1 and formatter2, although both patterns are constant. Building one means compiling the pattern and setting up a calendar and number format, which is far heavier than the short parse and format that follow. The two fields already exist but keep nothing useful between calls. On top of that, tv_book_time first receives "1月20日" and then, in the normal case, the real date straight after, so the view handles two text changes where one is enough.

I initialise both formatters where the fields are declared and make them final, so each adapter builds one pair. A static pair would save slightly more, but SimpleDateFormat is mutable and not thread-safe, and sharing it across adapters widens that risk for little gain. Per adapter, the formatters are used only while rows are bound, which happens on the UI thread. The fragments that create this adapter pass a context and a list of orders, and that construction keeps working.

For the text, I hold the preset in a local string, replace it when parsing succeeds, and call setText once after the try block. With "2016-03-05 08:30:00", the present code sets "1月20日" and then "03月05日"; the new code sets only "03月05日". With "2016-03-05", which lacks the time part, parse throws ParseException, the trace is printed, and both versions end on "1月20日". The assignment has to happen for every row, because a recycled view may still carry another row's date.

One subtlety is that the formatters now take the default locale and time zone when the adapter is created, not at each bind. Parsing and formatting still use the same zone as each other, so the month and day come out consistently; a locale change normally recreates the screen anyway. A test should bind a valid time, then an invalid one into the same recycled view, then a valid one again, and expect the real date, the preset and the real date. That also shows that a failed parse leaves the kept formatters usable.

@@ -26,11 +26,11 @@
     private List<Orders> listOrders;
     private Orders orders;
     /**
-     * Both formatters are created anew on every getView call rather than kept from one call to the
-     * next.
+     * Both formatters are created once per adapter and reused for every row. SimpleDateFormat is
+     * not thread-safe, so they must only be used from getView, which runs on the UI thread.
      */
-    private SimpleDateFormat formatter1;
-    private SimpleDateFormat formatter2;
+    private final SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日");
 
     public WrongTitleAdapter(Context mContext, List<Orders> listOrders) {
         this.mContext = mContext;
@@ -71,17 +71,17 @@
         }
 
         orders = listOrders.get(position);
-        formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter2 = new SimpleDateFormat("MM月dd日");
         // This preset text stays whenever parsing throws ParseException. The exception is only
         // printed, and the row still gets its counts.
-        viewHolder.tv_book_time.setText("1月20日");
+        String bookTime = "1月20日";
         try {
             Date dateShow = formatter1.parse(orders.getCreateTime());
-            viewHolder.tv_book_time.setText(formatter2.format(dateShow));
+            bookTime = formatter2.format(dateShow);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+        // Set once per bind, so the view does not handle the preset and then the real date.
+        viewHolder.tv_book_time.setText(bookTime);
         // Concatenating with "" makes a String. An int argument would instead select setText(int),
         // which looks up a string resource.
         viewHolder.tv_book_page.setText(orders.getPagesCount() + "");
